When the server answers a request with a status outside 2xx, the client throws a plain exception whose only content is the text "HTTP <code>". The status survives only inside that message, so code that wants to act on it has to parse text. Whatever the server said in its error body is thrown away unread. Callers should be able to get the status code as a number and see the start of the server's error text when a request is refused. The existing "HTTP <code>" message must stay exactly as it is, because current checks and tests read it.

Today `request` opens a connection, sends the Authorization header and the optional JSON body, then calls `getResponseCode`. If the code falls outside 200 to 299 it throws `new Exception("HTTP " + code)`. The comment there says plainly that the error body is never read. The `finally` block then disconnects. The status reaches the caller only as a string. Whatever the server wrote back in the error response, usually a short reason line and sometimes a whole HTML page from a proxy, never leaves the connection.

This is awkward for callers. The player already reads the message through a `refusedMessage` helper, and a test expects exactly "HTTP 401" from `getJson` with a wrong token. Any new code that wants to tell a 404 (item gone) from a 401 (token revoked) from a timeout has to match on message text. I want the status to travel as data and the server's own wording to come along with it. Nothing that works today should break.

I will throw a dedicated exception type, nested in `Jellyfin`, that extends `Exception`. Its constructor passes "HTTP " + code to `super`, so `getMessage()` is byte for byte what it is now. `refusedMessage` and the test keep working untouched. On top of that it carries two final fields: the integer `code` and a `body` string. It stays a checked `Exception` subclass, and every helper already declares `throws Exception`, so no signature changes and every call site still compiles. This includes the fire-and-forget `postJson` inside a lambda that catches `Exception`.

I considered putting the body into the message, something like "HTTP 401: Access token is invalid". That would be simpler, but it changes a text that the player and the test depend on, so I rule it out. A getter on `Jellyfin` for the "last error" is no good either. The object is shared between the player's background calls and the socket, and a piece of mutable state there would race. An exception field is naturally per call.

Reading the error body needs care. `getErrorStream` returns null when the server sent no body, or when there is nothing to read, which is common for 3xx and some 4xx replies. The body may also be large, since a reverse proxy can answer with a big HTML error page. I cap what I keep at a fixed `ERROR_LIMIT` of 4096 bytes. Reading the error stream can itself fail, for example on a read timeout, and that must not replace the HTTP error with an unrelated `IOException`. So the small `errorText` helper catches `IOException` and falls back to "". It uses try-with-resources on the possibly-null stream. Java simply skips closing a null resource, so the null check inside the block is enough.

The existing copy loop reads the success body in 16 KiB chunks into a `ByteArrayOutputStream` and decodes it as UTF-8. I pull that loop into a private `readText(InputStream, int limit)` so the success path and the error path share it. A limit of 0 means no limit, which keeps the success path exactly as it is now: the same chunk size, the same `> 0` loop condition and the same UTF-8 decoding. With a positive limit, once the buffered size plus the latest read would reach the limit, it writes only up to the limit and stops. Since a single read can return up to 16384 bytes but may return fewer, the cap trips on whichever read first brings the total to 4096 bytes. A cut in the middle of a multi-byte UTF-8 sequence decodes to a replacement character at the end. That is acceptable for a diagnostic string.

Order matters here. `errorText(conn)` runs inside the `try`, before the `finally` disconnects, so the stream is still open when it is read. The `finally` block still runs on every path, including the thrown HTTP error, so each call still releases its connection.

I also add a static `status(Throwable)` next to `array`. It walks the cause chain and returns the code of the first HTTP exception it finds, or -1 if there is none. Callers often wrap failures or hand them around as `Throwable`, and this gives them one line to answer "was this a refusal, and which one?". Connection failures, timeouts and JSON parse errors all give -1. That is the distinction the player and a watch-next refresh would care about. Keeping it beside `array` matches the existing style of small static helpers that never return null.

Two examples make this concrete. A `getJson` with a revoked token whose server answers 401 with the body "Access token is invalid or expired." today throws an `Exception` with message "HTTP 401", and the text is lost. Afterwards it throws the new exception with message "HTTP 401", `code` 401 and `body` "Access token is invalid or expired.", and `status` on it gives 401. A `getText` that hits a proxy's 502 page of about 20000 bytes today throws "HTTP 502". Afterwards it throws "HTTP 502" with `body` holding the first 4096 bytes of the page decoded as UTF-8. A refused TCP connection throws from `getResponseCode` before any status exists, exactly as now, and `status` reports -1 for it.

Some comments need mending. The file's header comment says `request` "rejects any status outside 2xx" and that the helpers read the reply as text. I extend it to say the rejection carries the code and the start of the error body. The comment above the throw, which says the error body is never read and the message carries only the code, becomes false, so I rewrite it to say the message keeps its form and the code and body ride on the exception. The javadoc on `request` now says which exception type it throws. The comment about the 16 KiB copy moves into `readText` together with the loop. A new import of `java.io.IOException` is needed for the helpers' signatures and the catch.

A test should pin down three things. A 401 from `getJson` still has the message "HTTP 401", now with `code` 401 and `status` 401. A reply with no error stream gives an empty `body` rather than null. An error body longer than 4096 bytes comes back truncated to exactly 4096 bytes of ASCII. A wrapped exception, for example a `RuntimeException` whose cause is the HTTP one, should still give its code through `status`, and a plain `IOException` should give -1.

@@ -2,13 +2,15 @@
  * Holds one signed-in server session and makes blocking HTTP calls to it. from builds the four
  * session fields from JSON, and authorization and headers build the auth header from the token and
  * device id. The get, post and delete helpers all go through request, which sends that header,
- * writes an optional JSON body, rejects any status outside 2xx and reads the reply as UTF-8 text.
+ * writes an optional JSON body, rejects any status outside 2xx with an exception that carries the
+ * code and the start of the server's error body, and reads the reply as UTF-8 text.
  * The helpers then parse that text as an object or an array, or return it as it is. Each call
  * blocks its thread for up to the connect and read timeouts.
  */
 package com.zenmera.tv;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -91,7 +93,21 @@
         return a == null ? new JSONArray() : a;
     }
 
-    /** Any status but 2xx throws "HTTP <code>", which PlayerActivity.refusedMessage reads. */
+    /** The HTTP status behind e or one of its causes, or -1 when none of them is an HttpException. */
+    static int status(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof HttpException) return ((HttpException) t).code;
+        }
+        return -1;
+    }
+
+    /** How many bytes of an error body an HttpException keeps. */
+    private static final int ERROR_LIMIT = 4096;
+
+    /**
+     * Any status but 2xx throws an HttpException whose message is "HTTP <code>", which
+     * PlayerActivity.refusedMessage reads.
+     */
     private String request(String method, String path, String body) throws Exception {
         // Opens a new connection for every call; apart from the session fields, nothing is shared
         // between requests.
@@ -115,17 +131,12 @@
             }
             // getResponseCode sends the request and waits for the status line.
             int code = conn.getResponseCode();
-            // The error body is never read, and the message carries only the code, for example
-            // "HTTP 401".
-            if (code < 200 || code > 299) throw new Exception("HTTP " + code);
+            // The message still carries only the code, for example "HTTP 401"; the code and the
+            // start of the server's error body ride on the exception. The error body is read here,
+            // before the finally block disconnects.
+            if (code < 200 || code > 299) throw new HttpException(code, errorText(conn));
             try (InputStream in = conn.getInputStream()) {
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                // Copies the reply in 16 KiB chunks into memory until the stream ends, then
-                // decodes the whole reply as UTF-8.
-                byte[] chunk = new byte[16384];
-                int read;
-                while ((read = in.read(chunk)) > 0) buffer.write(chunk, 0, read);
-                return buffer.toString("UTF-8");
+                return readText(in, 0);
             }
         } finally {
             // Runs on every path, including the thrown HTTP error, so each call releases its
@@ -133,4 +144,45 @@
             conn.disconnect();
         }
     }
+
+    /** Reads in to its end, or to limit bytes when limit is positive, and decodes it as UTF-8. */
+    private static String readText(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // Copies the reply in 16 KiB chunks into memory until the stream ends or the limit is
+        // reached, then decodes what it holds as UTF-8.
+        byte[] chunk = new byte[16384];
+        int read;
+        while ((read = in.read(chunk)) > 0) {
+            if (limit > 0 && buffer.size() + read >= limit) {
+                buffer.write(chunk, 0, limit - buffer.size());
+                break;
+            }
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toString("UTF-8");
+    }
+
+    /** The start of the error body, or "" when there is none or it can't be read. */
+    private static String errorText(HttpURLConnection conn) {
+        // A null error stream is skipped by try-with-resources.
+        try (InputStream err = conn.getErrorStream()) {
+            return err == null ? "" : readText(err, ERROR_LIMIT);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /** A reply outside 2xx; the message stays "HTTP <code>" so message-based checks keep working. */
+    static final class HttpException extends Exception {
+        /** The status code, such as 401. */
+        final int code;
+        /** The first ERROR_LIMIT bytes of the server's error body as UTF-8; "" when none came. */
+        final String body;
+
+        HttpException(int code, String body) {
+            super("HTTP " + code);
+            this.code = code;
+            this.body = body;
+        }
+    }
 }
